The date and time page trusts whatever the camera sends back. If the camera never answers the time request, the loading dialog spins forever. If the reply is short or carries a zone index outside the zone list, the page crashes. A rejected set-time request is only written to the log, so the user believes the change worked. A zone choice that cannot be parsed also crashes the page. Each of these cases should tell the user what went wrong and leave the page usable, or send them back out of it, instead of hanging or crashing.

Today onCreate sends request 1298 and shows a progress dialog on the parent tab activity. The only thing that ever closes that dialog is the 1299 case in the handler, and closing it is what clears firstTime and calls setupViewComponent. If the camera drops the request, or the reply never arrives, nothing closes the dialog. The user is left with a spinner that not even the back key can end, and no idea why.

The 1299 case indexes result[0] through result[7] without looking at the array's length. A reply of six bytes throws ArrayIndexOutOfBoundsException at result[6] on the main thread, which kills the activity. Byte 6 becomes dataTimeZone with no check. If the camera sends 0xFF, dataTimeZone is -1, and the failure moves to the dismiss listener: setupViewComponent reads strTimeZone[dataTimeZone], and so does getSimpleAdapter. Again the result is a crash with no message.

The 1301 case reads a status int from the start of the reply and only logs it, as its own comment says. By the usual convention of these replies, 0 means success and anything else means the camera refused the new time. That convention still has to be checked against the firmware. As things stand, a refused daylight toggle or zone change looks exactly like a successful one. The read also assumes at least four bytes, so a short reply would fail inside the byte conversion.

onRefresh case 1 gets the chosen zone from the picker as text and builds a Byte from it. The existing comment admits that anything outside -128 to 127 throws NumberFormatException. A value that parses but lies past the end of strTimeZone fails one line later in the substring expression. Either failure happens inside the picker's callback, so the crash lands while the user is choosing a zone.

I want one way to report these failures, so I'm adding a small alert helper next to showAlert. It is built the same way: a Builder on getParent(), the alert icon, and the existing R.string.ok button. I'm not reusing showAlert, because it disconnects the camera, tells the list activities the device went away, and goes back two steps. That is right for an offline device, but far too strong for a rejected set-time request. The new helper takes a flag. When the page cannot work without the camera's settings, confirming goes back one step in the tab group. Otherwise the dialog just closes and the page stays. There is no existing string resource that describes these failures, and this file can only reach the resources already referenced. So the messages are plain literals for now. It also returns early when the activity is finishing, so a late reply cannot try to show a dialog on a page that is going away.

For the initial load, a second helper first clears the progress dialog's dismiss listener and then dismisses it. This ordering matters. Dismissing with the listener still attached would set firstTime to false and build the views from the default dataTimeZone of 0. The page would then show a zone the camera never reported, and a later daylight toggle would push that wrong zone back to the camera. With the listener removed, firstTime stays true, so onResume does not build the views either. The user confirms the alert and goes back.

For the missing reply, I'll post a delayed local message when the dialog is shown. Its code is 0x1236, next to msg_ClockTick and msg_SendTime. The comment above those codes requires that they never equal a camera message type, and 0x1236 is clear of 1299 and 1301 just as the other two are. The timeout case acts only while firstTime is still true. The 1299 case also cancels the pending message as its first step, whether the reply turns out valid or not, so a slow but valid reply never triggers the timeout. onDestroy cancels the message as well, so leaving the page early does not show an alert over whatever page comes next. I chose a plain delayed handler message over a timer thread because the handler already runs everything on the activity's thread, including dismissing the dialog.

Inside 1299, I check the length against the eight fields the layout comment lists. The zone index is checked against the time_zone array, which I read directly from the resources, because strTimeZone is only filled in setupViewComponent. Both checks run before any field is assigned. A rejected reply therefore leaves dataTimeZone and mDayLightCorrection untouched.

In the 1301 case, a reply shorter than four bytes and a non-zero status both raise the non-leaving alert. The status is still logged as before, and I'll reword the comment that says it is only logged, since that stops being true.

In onRefresh, I parse from String.valueOf of the map entry. A missing entry then becomes the text "null" and falls into the same NumberFormatException path as any other bad text. The parsed value is checked against strTimeZone before selectItem and dataTimeZone are assigned. On failure the user sees an alert, the previous zone is kept, and nothing is sent to the camera. The picker passes a valid index in the usual case, so that path behaves exactly as today: same assignments, same calendar read, same msg_SendTime.

Two examples make the difference concrete. A 1299 reply of six bytes currently crashes at result[6]. With the checks it logs the short length, closes the spinner without building the views, and shows the alert with the go-back flag. A picker choice of "200" currently throws from new Byte. Afterwards it logs the bad choice, shows the alert, and leaves dataTimeZone as it was. A valid eight-byte reply whose zone index is within the array goes through exactly as now.

A test should pin down several things. Short and null 1299 replies must not touch the data fields and must not run setupViewComponent. An index equal to the array length must be rejected, while the last valid index must be accepted. The timeout must do nothing once a valid reply has arrived. A 1301 status of 0 must raise no alert. And onRefresh with an out-of-range or non-numeric choice must send no message to the camera.

@@ -52,6 +52,10 @@
 	 */
 	protected static final int msg_ClockTick = 0x1234;
 	protected static final int msg_SendTime = 0x1235;
+	protected static final int msg_ReplyTimeout = 0x1236;
+	/** Fields in a 1299 reply: year low and high, month, date, hour, minute, zone, daylight. */
+	private static final int TIME_REPLY_LENGTH = 8;
+	private static final long TIME_REPLY_TIMEOUT_MS = 15000;
 	private DeviceInfo mDevice;
 
 	private TextView mTxtData,mTxtTime;
@@ -144,6 +148,8 @@
 					setupViewComponent();
 				}
 			});
+			// Stop waiting if the camera never answers the request above.
+			handler.sendEmptyMessageDelayed(msg_ReplyTimeout, TIME_REPLY_TIMEOUT_MS);
 		}
 		
 	}
@@ -282,6 +288,19 @@
 			switch (msg.what) {
 				case 1299:
 				{
+					removeMessages(msg_ReplyTimeout);
+					// A short reply or an index outside the zone list cannot be shown, so the
+					// page is left instead of being built from default values.
+					if (result == null || result.length < TIME_REPLY_LENGTH) {
+						Log.e(TAG, "time reply too short: " + (result == null ? 0 : result.length) + " bytes");
+						failTimeLoading("The camera sent incomplete time settings.");
+						break;
+					}
+					if (result[6] < 0 || result[6] >= getResources().getStringArray(R.array.time_zone).length) {
+						Log.e(TAG, "time reply has unknown zone index " + result[6]);
+						failTimeLoading("The camera reported an unknown time zone.");
+						break;
+					}
 					// Reply layout: year low and high bytes, month, date, hour, minute, zone
 					// index, then the daylight flag.
 					dataYear_L = result[0];
@@ -310,9 +329,25 @@
 				case 1301:
 				{
 					// Reads the camera's status for a set-time request as an int from the start of
-					// the reply; it is only logged.
+					// the reply; anything but 0 means the camera did not take the new time.
+					if (result == null || result.length < 4) {
+						Log.e(TAG, "set-time reply too short");
+						showTimeError("The camera did not confirm the new time settings.", false);
+						break;
+					}
 					int status = ByteTranform.byteAryToInt(result, 0);
 					Log.d(TAG, "status ="+status);
+					if (status != 0) {
+						showTimeError("The camera rejected the new time settings (status " + status + ").", false);
+					}
+					break;
+				}
+				case msg_ReplyTimeout:
+				{
+					if (firstTime) {
+						Log.e(TAG, "no time reply after " + TIME_REPLY_TIMEOUT_MS + " ms");
+						failTimeLoading("The camera did not answer with its time settings.");
+					}
 					break;
 				}
 				case msg_ClockTick:
@@ -500,6 +535,7 @@
 		super.onDestroy();
 		
 		Log.d(TAG, "onDestroy..." );
+		handler.removeMessages(msg_ReplyTimeout);
 		// Interrupting stops the ticker loop, either in its sleep or at its check after posting.
 		if (mThread != null) {
 			mThread.interrupt();
@@ -569,6 +605,38 @@
 	}
 	
 	/**
+	 * Tells the user that reading or setting the camera's time failed. With leavePage, confirming
+	 * goes back one step in the tab group; otherwise the dialog just closes.
+	 */
+	private void showTimeError(CharSequence msg, final boolean leavePage) {
+		if (isFinishing()) return;
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getParent());
+		dlgBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		dlgBuilder.setMessage(msg);
+		dlgBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (leavePage) {
+					TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+					parentActivity.goBack();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Closes the loading dialog without building the views, since they would show values the
+	 * camera never sent, and reports the failure.
+	 */
+	private void failTimeLoading(CharSequence msg) {
+		if (connectCamDialog != null) {
+			connectCamDialog.setOnDismissListener(null);
+			connectCamDialog.dismiss();
+		}
+		showTimeError(msg, true);
+	}
+
+	/**
 	 * Each helper shifts right and keeps the low 8 bits; for x = 300, int0 gives 44 and int1 gives
 	 * 1, since 300 = 1 * 256 + 44.
 	 */
@@ -593,9 +661,23 @@
 		switch (type) {
 			case 1:
 			{
-				// The chosen index arrives as text and is parsed as a decimal Byte, so a value
-				// outside -128 to 127 makes new Byte throw NumberFormatException.
-				selectItem = new Byte(map.get("selectItem").toString());
+				// The chosen index arrives as text and is parsed as a decimal Byte; a missing,
+				// non-numeric or out-of-range choice is reported and the current zone is kept.
+				Object picked = (map == null) ? null : map.get("selectItem");
+				Byte parsed;
+				try {
+					parsed = new Byte(String.valueOf(picked));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad zone choice: " + picked, e);
+					showTimeError("The chosen time zone could not be used.", false);
+					break;
+				}
+				if (parsed < 0 || parsed >= strTimeZone.length) {
+					Log.e(TAG, "zone choice out of range: " + parsed);
+					showTimeError("The chosen time zone could not be used.", false);
+					break;
+				}
+				selectItem = parsed;
 				dataTimeZone = selectItem;	
 				//取得timezone相對應的英文名子string
 				TimeZonID = strTimeZone[dataTimeZone].substring(0, strTimeZone[0].indexOf(")")).replace(" ", "").replace("(", "").replace(")", "");
